Contacts carry a city, but nothing in the model lets the app use it. A category query can be narrowed only by category and user type, so there is no way to broadcast to, say, home-care contacts in a single city. There is also no way to list which cities a category covers, or to sort a contact list by city.

I want three things. A category query should optionally narrow to one city, ignoring case and stray spaces. The model should be able to list the distinct cities in a category. Contact lists should be sortable by city, then by name.

Existing calls must behave exactly as they do now.

Today getAllCategorizedContactsFor takes a categoryType and a userType. It queries the default Realm for rows whose categoryType matches and whose flag named by userType equals 1. It then clears the shared personDetailsModel_contacts list and refills it inside a begin/commit pair. The city field is stored and carried through the Parcel, but no query looks at it. The only comparator, contactComparator, orders by upper-cased name. A screen that wants "every isHC contact of category 2 in one town" has to pull the whole category and filter it itself, and it has no way to offer the user a list of towns to choose from.

I keep the existing two-argument method and add a three-argument one that takes a city. The two-argument method then simply calls the new one with null. For a null city the new method runs the same query and clears the same list. It opens and commits the same transaction and adds every result in the same order, so BroadcastMessageActivity's cast to ArrayList and everything downstream of it see exactly what they see now.

The main design question is where the city comparison happens. The obvious route is one more equalTo("city", ...) on the Realm query, with a case-insensitive option. That would compare against the stored value as it stands, though. Cities are written from a text view's text with + "" appended, so nothing trims them. A contact saved as " Lagos " would then never match "Lagos". That mismatch also matters for the city list: I want that list trimmed and free of case duplicates, and any city it offers must also work as a filter. So I do the city check in Java, in the loop that already walks the results. A small private helper, sameCity, returns true when the stored city is non-null and its trimmed form equalsIgnoreCase the wanted city. The wanted city is trimmed once before the loop.

A blank city argument, meaning null, empty or only spaces, is treated as "any city" and not as "contacts with no city". That is what a caller passing an untouched input field would expect. Filtering for contacts with no city is not a need I can see in the app, and a blank filter that suddenly returns almost nothing would be surprising.

Here is one example. Take three rows in category 2 with isHC = 1: A has city " Lagos ", B has "lagos", C has "Abuja". Today getAllCategorizedContactsFor(2, "isHC") returns all three, and it still does. getAllCategorizedContactsFor(2, "isHC", "LAGOS ") trims the argument to "LAGOS". It keeps A, because " Lagos " trimmed equals it ignoring case, and B, and drops C. The same call with "   " or null returns all three, in the same order as the two-argument call.

For the list of cities I add getCitiesFor(categoryType, userType). It uses the same categoryType and flag query and walks the results. It skips null or blank cities, trims the rest, and adds a city only if no entry already in the list equalsIgnoreCase it, so the first spelling met wins. The list is then sorted with String.CASE_INSENSITIVE_ORDER. With the rows above, and A coming first in the results, it gives ["Abuja", "Lagos"]. "lagos" from B is recognised as a duplicate, and the trimmed spelling from A is kept. Each entry in that list, fed back as a city argument, matches exactly the rows that produced it, because both sides use the same trim-and-ignore-case rule.

I follow the file's own convention for the returned list. There is a private static cityList_db that is cleared at the start of each call and returned, like contactList_db and personDetailsModel_contacts. That is not a pattern I would choose freshly, but it keeps the class consistent. The field comment says plainly that an earlier result is refilled by the next call. I also update the comment on personDetailsModel_contacts to say it is shared by both forms of the category query.

The duplicate check is a linear scan over the list built so far, so it costs quadratic time in the number of distinct cities. A category realistically holds a handful of towns, so a plain loop is clearer than a map keyed on an upper-cased form. It also avoids any question of which locale the upper-casing uses. The tie between a Java-side equalsIgnoreCase and the sort order is deliberate. Both ignore case in the same simple way, so two spellings treated as one city never show up as neighbours in the sorted list.

For sorting I add cityComparator next to contactComparator. It trims each city and upper-cases it with toUpperCase(), the same default-locale rule contactComparator uses for names. Null or blank cities sort after all others, so unknown locations sit at the end and do not crowd the top. When two contacts share a city, or both have none, it falls back to contactComparator.compare. Within a town the order is then the name order the app already shows, and a null name still throws NullPointerException, as it does today. For example, with C "Abuja"/"Zed", A " Lagos "/"Bob", B "lagos"/"anna" and a fourth contact D with a null city, the order is C, then B ("ANNA" before "BOB"), then A, then D.

Referencing contactComparator from inside the anonymous class is safe. The field is declared before cityComparator, and it is only read when compare runs, long after static initialisation.

Nothing about stored data changes. There is no new Realm field and no schema change, and the Parcel writes and reads are untouched, so saved databases and bundles in flight are unaffected. The only new import is java.util.Collections, for the sort in getCitiesFor. The class header comment currently says contactComparator is the one ordering and lists no city features. I extend it to mention the city narrowing, the city list and cityComparator, so it stays true.

A test should pin down several things. The two-argument call returns the same rows as the three-argument call with null, and with a blank string. A city argument with different case and surrounding spaces matches a stored city that has its own stray spaces. getCitiesFor drops blank cities, folds case duplicates into one entry and returns them in case-insensitive order. cityComparator puts blank-city contacts last and breaks ties by name. One more check belongs there: a second getCitiesFor call clears the list the first call returned, just as the existing shared lists behave.

@@ -4,9 +4,10 @@
  * flags, and the public getters and setters go through the realmGet$/realmSet$ accessors at the
  * end of the class. The static query methods open the default Realm, keep it in the shared realm
  * field, and copy matching rows into static lists that are cleared and refilled on every call, so
- * a list returned earlier changes when the same method runs again. deleteContact removes rows
- * matched by name and phone number, and contactComparator orders contacts by their upper-cased
- * names.
+ * a list returned earlier changes when the same method runs again. A category query can be
+ * narrowed to one city, and getCitiesFor lists the distinct cities of a category. deleteContact
+ * removes rows matched by name and phone number, contactComparator orders contacts by their
+ * upper-cased names, and cityComparator orders them by city and then by name.
  */
 package dalmelio.netsurf_direct_us.models;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 
     private static List<CategorizedContactModel> personDetailsModelArrayList = new ArrayList<>();
     /**
-     * The same list object is returned by every call to getAllCategorizedContactsFor and is
-     * cleared at the start of each one.
+     * The same list object is returned by every call to getAllCategorizedContactsFor, with or
+     * without a city, and is cleared at the start of each one.
      */
     private static List<CategorizedContactModel> personDetailsModel_contacts= new ArrayList<>();
     /**
@@ -64,6 +66,11 @@
      * at the start of each one.
      */
     private static ArrayList<CategorizedContactModel> contactList_db = new ArrayList<>();
+    /**
+     * The same list object is returned by every call to getCitiesFor and is cleared at the start
+     * of each one.
+     */
+    private static List<String> cityList_db = new ArrayList<>();
 
     public static List<CategorizedContactModel> dd = new ArrayList<>();
 
@@ -180,23 +187,77 @@
 
     //From db by category Filter
     public static List<CategorizedContactModel> getAllCategorizedContactsFor(int categoryType,String userType){
+        return getAllCategorizedContactsFor(categoryType, userType, null);
+    }
+
+
+    //From db by category Filter, optionally narrowed to one city
+    public static List<CategorizedContactModel> getAllCategorizedContactsFor(int categoryType,String userType,String city){
         realm = Realm.getDefaultInstance();
 
         // userType is used as a field name such as "isHC", so the query keeps rows whose
-        // categoryType matches and whose named flag equals 1. An empty match returns the shared
-        // list emptied.
+        // categoryType matches and whose named flag equals 1. A null or blank city keeps every
+        // row; otherwise only rows whose trimmed city equals the trimmed argument, ignoring case,
+        // are kept. An empty match returns the shared list emptied.
         RealmResults<CategorizedContactModel> queryResults =  realm.where( CategorizedContactModel.class)
                 .equalTo("categoryType", categoryType)
                 .equalTo(userType, 1)
                 .findAll();
+        String wantedCity = city == null ? null : city.trim();
+        boolean anyCity = wantedCity == null || wantedCity.length() == 0;
         personDetailsModel_contacts.clear();
         realm.beginTransaction(); // iteration & add
         for ( int i = 0; i< queryResults.size(); i++){
-            personDetailsModel_contacts.add(queryResults.get(i)); // iterate over RealmResults and add each bean to list
+            CategorizedContactModel contact = queryResults.get(i);
+            if (anyCity || sameCity(contact.getCity(), wantedCity)) {
+                personDetailsModel_contacts.add(contact); // iterate over RealmResults and add each bean to list
+            }
         }
         realm.commitTransaction();
 
         return personDetailsModel_contacts;
+    }
+
+
+    //Distinct cities from db by category Filter
+    public static List<String> getCitiesFor(int categoryType, String userType){
+        realm = Realm.getDefaultInstance();
+
+        // Same filter as getAllCategorizedContactsFor without a city. Each stored city is trimmed,
+        // blank or missing cities are skipped, and spellings that differ only in case count as
+        // one city, keeping the first spelling met. Every listed city, passed back as the city
+        // argument, matches the rows it came from.
+        RealmResults<CategorizedContactModel> queryResults =  realm.where( CategorizedContactModel.class)
+                .equalTo("categoryType", categoryType)
+                .equalTo(userType, 1)
+                .findAll();
+        cityList_db.clear();
+        for ( int i = 0; i< queryResults.size(); i++){
+            String city = queryResults.get(i).getCity();
+            if (city == null || city.trim().length() == 0) {
+                continue;
+            }
+            city = city.trim();
+            boolean alreadyListed = false;
+            for (String listed : cityList_db) {
+                if (listed.equalsIgnoreCase(city)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                cityList_db.add(city);
+            }
+        }
+        Collections.sort(cityList_db, String.CASE_INSENSITIVE_ORDER);
+
+        return cityList_db;
+    }
+
+
+    // Cities match when the stored city, trimmed, equals the wanted one ignoring case.
+    private static boolean sameCity(String storedCity, String wantedCity){
+        return storedCity != null && storedCity.trim().equalsIgnoreCase(wantedCity);
     }
 
 
@@ -241,6 +302,34 @@
 
         }};
 
+    //Comparator for sorting the list by city, then by name
+    public static Comparator<CategorizedContactModel> cityComparator = new Comparator<CategorizedContactModel>() {
+
+        // Cities are trimmed and upper-cased like names in contactComparator. Contacts without a
+        // city sort after all others, and contacts in the same city fall back to contactComparator,
+        // so a null name still throws NullPointerException there.
+        public int compare(CategorizedContactModel p1, CategorizedContactModel p2) {
+
+            String city1 = p1.getCity() == null ? null : p1.getCity().trim().toUpperCase();
+            String city2 = p2.getCity() == null ? null : p2.getCity().trim().toUpperCase();
+            boolean blank1 = city1 == null || city1.length() == 0;
+            boolean blank2 = city2 == null || city2.length() == 0;
+
+            if (blank1 != blank2) {
+                return blank1 ? 1 : -1;
+            }
+            if (!blank1) {
+                int byCity = city1.compareTo(city2);
+                if (byCity != 0) {
+                    return byCity;
+                }
+            }
+
+            //same city, ascending by name
+            return contactComparator.compare(p1, p2);
+
+        }};
+
     //Realm field accessors
     @Override
     public String realmGet$address() { return address; }
